On the tabbed explanation screen, every tab label is drawn at the same fixed text size, however many tabs share the row and however long their titles are. With several parts or a long title, a label no longer fits its share of the width and breaks over more than one line, which makes the row ragged and hard to read.

Labels should get smaller when needed so that each title fits on one line, within a readable lower limit. All tabs should keep one common size, titles that already fit should look as they do today, and no title text may be cut off.

The handler creates one TextView per entry in titleParts and gives each a text size of 16f, which setTextSize reads as scaled pixels. That number takes no account of how many entries there are or how long they are. The tabs are equal in width, so each extra title part narrows all of them while the text stays as large as before. Nothing near the size call limits the label to one line, so a title wider than its share wraps.

What I need is a size chosen from the two things that matter: the width of one tab and the widest title. I want it settled once, before the loop that creates the tabs, because the answer depends on all the titles together. Sizing each label separately would be less work, but a row with one label at 16 and its neighbour at 13 looks like a mistake, or like a selection cue, and selection is already shown through selectTab and unselectTab. So the longest title decides for everyone.

To measure, I use a throwaway TextView built from the same activity.context as the real labels and ask its paint for the width of each title. It picks up the same default typeface and turns scaled pixels into real ones in the same way, including the user's font scale setting. Estimating from character counts would be cheaper but wrong for mixed scripts and proportional fonts. The search walks down from 16 in steps of one and returns the first size at which the widest title fits; if 13 is still too wide it settles on 12. That is at most four rounds of measuring over a handful of strings, done once per screen build.

Take a row 720 pixels wide with four titles, so each tab has 180 pixels, and suppose the widest title measures 200 pixels at size 16. Today it is drawn at 16 and wraps. With the new sizing, 16 fails at 200, 15 fails at about 187, and 14 gives about 175, which fits, so all four labels are drawn at 14. With only two titles in the same row each tab has 360 pixels, the first check passes, and the labels stay at 16 exactly as now.

A title can be too long even for the lower limit. If the widest one measures 300 pixels at 16 in that 180 pixel tab, it is still about 225 at 12. I considered forcing a single line with an ellipsis, but that would hide part of a heading that is readable today. Leaving the label free to wrap at 12 keeps all the text and is no worse than the present result, so I set no line limit.

The width needs some care. The handler probably runs after the row has been laid out, but I can't take that for granted, and getWidth returns 0 before layout. In that case I fall back to the screen width from the display metrics. The row's own padding is subtracted either way. If the row is inset from the screen edges the fallback is slightly generous, and the worst outcome is a label that wraps as it does now. With fewer than two titles the method returns 16 straight away, which also avoids dividing by zero when there are none.

One thing still to check is whether selectTab changes the typeface or adds padding. A bold selected label would be a little wider than the plain one I measure and could wrap in a borderline case. The activity constructs this handler with itself as the only argument, and that constructor stays as it is, so nothing on that side has to change.

A test should pin down four cases: short titles keep 16, a title that overflows at 16 but fits lower gives every tab the same reduced size, a very long title stops at 12 with its full text intact, and an empty or single-entry titleParts returns 16 without failing. A run with the row not yet laid out is worth adding to cover the screen-width fallback.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread once the sections are ready and builds the whole tabbed explanation
  * screen. It creates one equal-width tab label per title part and one transparent WebView per
  * section, appending each to the activity's lists. It then wires a ViewPager to a new adapter and
- * page listener that read those same lists.
+ * page listener that read those same lists. All tab labels share one text size, which is reduced
+ * within limits when the widest title would not fit its tab on one line.
  */
 package com.dormerel.juniorhelp.books;
 
@@ -20,6 +21,10 @@
 import com.dormerel.juniorhelp.R;
 
 final class ExplainTabHandler extends Handler {
+	// Bounds for the tab label text, in scaled pixels.
+	private static final float MAX_TAB_TEXT_SIZE = 16f;
+	private static final float MIN_TAB_TEXT_SIZE = 12f;
+
 	final ExplainTabActivity activity;
 
 	ExplainTabHandler(ExplainTabActivity explaintabactivity) {
@@ -27,11 +32,13 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
+		// One size for the whole row, so that the labels stay uniform.
+		float tabTextSize=fitTabTextSize();
 		for(int i=0;i<activity.titleParts.length;i++){
 			TextView tabView=new TextView(activity.context);
 			tabView.setText(activity.titleParts[i]);
 			tabView.setGravity(Gravity.CENTER);
-			tabView.setTextSize(16f);
+			tabView.setTextSize(tabTextSize);
 			// Only the first tab starts selected, which matches the pager's initial item 0.
 			if(i==0)activity.selectTab(tabView);
 			else
@@ -65,4 +72,30 @@
 		activity.contentPager.setOnPageChangeListener(activity.pagerUpdater);
 	}
 
+	/**
+	 * Returns the largest text size at which every title fits its tab on one line. Titles that are
+	 * too wide even at the minimum size get that size and wrap.
+	 */
+	private float fitTabTextSize() {
+		int tabCount=activity.titleParts.length;
+		// The row is hidden in this case, so there is nothing to fit.
+		if(tabCount<2)return MAX_TAB_TEXT_SIZE;
+		int menuWidth=activity.topMenuLayout.getWidth();
+		// Before the first layout the row has no width yet, so the screen width stands in for it.
+		if(menuWidth<=0)menuWidth=activity.topMenuLayout.getResources().getDisplayMetrics().widthPixels;
+		menuWidth-=activity.topMenuLayout.getPaddingLeft()+activity.topMenuLayout.getPaddingRight();
+		int tabWidth=menuWidth/tabCount;
+		// Never shown; it only measures with the same font and scaling as the real labels.
+		TextView probe=new TextView(activity.context);
+		for(float size=MAX_TAB_TEXT_SIZE;size>MIN_TAB_TEXT_SIZE;size--){
+			probe.setTextSize(size);
+			float widest=0f;
+			for(int i=0;i<tabCount;i++){
+				widest=Math.max(widest, probe.getPaint().measureText(activity.titleParts[i]));
+			}
+			if(widest<=tabWidth)return size;
+		}
+		return MIN_TAB_TEXT_SIZE;
+	}
+
 }
